The fund flow chart has a mode 1 look in which the chart title and the source line use the start page background colour, but it can never appear. The constructor checks the mode while it is still 0, so both texts always keep their layout colours. Code that creates the chart should be able to call setMode(int) on it: 1 gives both texts that colour, and any other value gives them back the colours from the layout. Charts on which nobody calls it must look exactly as they do today.

The constructor has two places that test whether mode is 1, one for sourceText and one for the title in the legend row. Both would paint the text with start_page_bg_color. The comment above the first test already admits the catch: mode is read before anything in this class assigns it, so the int default of 0 applies and the branch is skipped. The second test sits in the same constructor and reads the same unassigned field, so it is skipped for the same reason.

The cause is therefore one of order, not of a wrong comparison. The test for 1 is fine and the colour it picks is fine; it simply runs at the only moment when the answer is bound to be no. The constructor takes an activity, a symbol and a handler, none of which carries a mode, so a creator has no way to say what it wants in time. Nothing after the constructor looks at these two texts again to correct their colour.

Take a creator that wants mode 1. Under the present lines it builds the chart, and both tests compare 0 with 1 and fall through. If code in the same package then writes 1 into the field, the value is stored but the title and the source line stay in their layout colours, because the tests have already run. With the new lines the creator builds the chart and calls setMode(1): the field becomes 1 and both texts receive start_page_bg_color at once.

The simplest repair on paper is to hand the mode to the constructor and assign it before the first test. I decide against that because it only settles the initial choice and needs a second constructor beside the one that existing code calls. A setter that stores the value and paints the texts in one step removes the dependence on order altogether: whenever it is called, the field and the two colours agree. It also lets the two copies of the same colour test shrink into one helper.

Once the mode can change after construction, going back has to work too. The present tests only ever set the special colour and have no else side, which is enough for a one-time decision but not for a setter. If setMode(1) is followed by setMode(0), the texts must return to what the layout gave them. I do not want to write a guessed default colour into the class, so the constructor keeps the result of getTextColors for each text view before anything can repaint it. That is a ColorStateList, so any state-dependent colours in the layout survive the round trip as well, which a single int would lose.

The other values need a clear rule. The present condition is strictly equality with 1, so 0, 2 or a negative number all mean the ordinary colours, and I keep that reading. For example, setMode(2) on a fresh chart stores 2 and sets each text to the colours it already has, so nothing visible changes. I do not reject unknown values, because the field accepts any int today and other code in the package may give other numbers a meaning.

The title view is only a local variable in the constructor, so the setter cannot reach it later; it needs a field next to the saved colours. The source text is already held. For the colour itself I can ask rootView for its resources, since that view is inflated with the same activity, and so there is no need to hold on to the activity just for one lookup. The lookup also happens only when mode 1 is actually in force, as it is written today.

Timing against the background load deserves a thought. The constructor ends by starting FundFlowLoadTask, and the header says the task builds barChart after its background work. If the task consults mode while building, it probably does so on the UI thread once the creator's current call has finished, so a setMode call directly after construction comes early enough. A call long after the chart is drawn repaints the two texts but does not redraw the bars. The comment on the method should therefore ask for the call on the UI thread right after construction and say what it covers.

Existing callers are safe. CompanyCardFactory creates the view with three arguments in two places and immediately takes getRootView, and both calls keep compiling. Neither of them touches the mode, so it stays 0 there, no setTextColor call is made from this class, and the texts keep their layout colours just as now. A creator that wants mode 1 has to keep the object in a variable for one extra statement.

A test should pin down four things. A freshly built chart has the same text colours as its layout. After setMode(1), both the title and the source line report start_page_bg_color as their current colour, since repainting only one would be an easy slip. After a following setMode(0), both report their original colour lists again, each its own. Finally, setMode(2) behaves like 0. It still has to be checked that FundFlowLoadTask does not set a colour on sourceText itself, because a later setMode would then override it.

@@ -5,9 +5,12 @@
  * sourceName and labels in the background, then builds barChart and makes the board visible.
  * LabelToggleListener later flips labelMode and redraws through the same shared fields, so it
  * depends on barChart having been set by the task.
+ * A new chart is in mode 0 and shows its title and source line in the colors of the layout. setMode
+ * changes the mode and recolors both texts; writing the mode field directly does not recolor them.
  */
 package com.sy.shiye.st.charview.company;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     // 1 隐藏相应的Label, 2 显示相应的Label
     int labelMode = 2;
     View rootView;
+    private TextView titleText;
+    // Text colors as inflated, used again when mode 1 is left.
+    private ColorStateList sourceLayoutColors;
+    private ColorStateList titleLayoutColors;
 
     public FundFlowChartView(BaseActivity baseActivity, String symbol,
             Handler handler) {
@@ -54,12 +61,9 @@
                 .findViewById(R.id.circle_container));
         this.sourceText = ((TextView) this.rootView
                 .findViewById(R.id.source_text));
-        // mode is read here before anything in this class assigns it, so the int default of 0
-        // applies and the mode-1 color branch is not taken at construction.
-        if (this.mode == 1) {
-            this.sourceText.setTextColor(baseActivity.getResources().getColor(
-                    R.color.start_page_bg_color));
-        }
+        // mode is still 0 here, so the layout colors stay. They are kept for setMode, which
+        // does the mode-1 coloring.
+        this.sourceLayoutColors = this.sourceText.getTextColors();
         View rowView = inflater.inflate(
                 R.layout.single_circle_row, null);
         ImageButton toggleButton = (ImageButton) rowView
@@ -72,10 +76,8 @@
         toggleButton.setFocusableInTouchMode(true);
         toggleButton.requestFocus();
         toggleButton.requestFocusFromTouch();
-        if (this.mode == 1) {
-            titleView.setTextColor(baseActivity.getResources().getColor(
-                    R.color.start_page_bg_color));
-        }
+        this.titleText = titleView;
+        this.titleLayoutColors = titleView.getTextColors();
         titleView.setText("最近10日资金流入流出");
         // The icon and labelMode must agree: maincircle2 goes with labelMode 2, and
         // LabelToggleListener always swaps both together.
@@ -88,6 +90,27 @@
         new FundFlowLoadTask(this, baseActivity, handler).execute(symbol);
     }
     
+    /**
+     * Sets the mode and recolors the title and the source line to match. Mode 1 uses
+     * start_page_bg_color, every other value uses the colors from the layout.
+     * Call it on the UI thread right after construction; it does not redraw a chart that has
+     * already been built.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyModeColor(this.sourceText, this.sourceLayoutColors);
+        applyModeColor(this.titleText, this.titleLayoutColors);
+    }
+
+    private void applyModeColor(TextView textView, ColorStateList layoutColors) {
+        if (this.mode == 1) {
+            textView.setTextColor(this.rootView.getResources().getColor(
+                    R.color.start_page_bg_color));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     public View getRootView(){
         return rootView;
     }
